The row binder for the ShengQianDTK list is hard to read and easy to get wrong. Every view assignment spells out the same nested lookup and cast and repeats its resource id twice. Footer views and goods views also run together in one long method, so it is unclear which fields are expected to be empty on which kind of row. Rewrite the binding so each assignment states its id once and the two kinds of row are clearly separated. Binding results must stay the same: same fields, order, view types, failure descriptions and null for absent ids.

The bind method is seventeen assignments of one shape. Each calls findOptionalView with the source, an id and a null description, casts the result to View, hands it to castView with the same id again and a quoted field label, and casts that to the concrete widget class. The only things that differ from one assignment to the next are the field, the widget type, the id and the name in the label. Everything else is repeated text, and it buries the four facts that matter.

The doubled id is the part that can go wrong quietly. If someone copies the price assignment to add another text view and changes only the first id, the right view is still found and the field still works, but castView is told about a different id. Nothing in normal use reveals that. The label has a similar weakness, and the comment above bind already warns that it must match the field. I can remove the first hazard completely. The second I can only reduce to a bare name, because the label really is a separate fact.

It is tempting to derive the label from the id, but the present lines rule that out. The field fragement_day_mark_list_foot_item is bound from R.id.fragement_mark_list_foot_item, zkPrice comes from day_top_item_zkPrice and price from day_top_item_price. The names do not line up, so the field name stays an explicit argument. What I can centralise is the wrapping text, the word field and the quotes, which is identical in all seventeen.

The second problem is the grouping. The first two assignments fill the footer frame and its text, as their comment says, and the remaining fifteen fill the goods views: image, name, prices, the add and authorisation controls, the rank badge, the activity tip, brand and platform. One holder type probably serves both layouts in the adapter, which is why each lookup tolerates a missing id. A reader of the flat method has to work that out from blank lines and short comments. Two private methods, one per row kind, called in turn from bind, say it directly.

I do consider having bind look at the footer frame first and skip the goods lookups when it is present. That saves fifteen searches on a footer row, but it turns a naming convention into a rule: any goods layout that ever included the footer id would lose all its fields. It would also leave old values in place if a holder were bound again, unless the goods fields were nulled separately. A footer tree is probably tiny, so the gain is not worth that. Both groups run for every holder, exactly as all seventeen lookups do today.

For the lookup itself I want one private method that takes the finder, the source, the id and the field name, and returns a View. It makes the same two finder calls in the same nesting, with the id passed to both from a single parameter. A generic return type would let the casts at the assignments disappear, but then the checked type would come from the field declaration in the holder. If a field were declared more broadly than the cast written here, the check would silently loosen. Keeping casts such as (FrameLayout) and (SimpleDraweeView) at each assignment preserves today's type check whatever the declarations are.

Take a goods row whose layout has day_top_item_zkPrice as a TextView and no footer frame. Under the present lines, findOptionalView gives null for R.id.fragement_mark_list_foot_item, castView passes the null on, and fragement_day_mark_list_foot_item becomes null; zkPrice gets the TextView, with the label "field 'zkPrice'". Under the new lines the footer method produces the same null, and the goods method passes "zkPrice", which the shared lookup wraps into "field 'zkPrice'" before calling castView with the same id. Both fields end up the same.

Now take a layout where day_top_item_price is by mistake an ImageView. Today castView receives the view, the id and the label, and the outer (TextView) cast guards the assignment. Afterwards castView receives the same three values, the shared lookup returns the ImageView as a View, and the (TextView) cast at the assignment still rejects it. castView is never told the wanted class in either form, so no check moves or weakens.

The label is now joined at run time instead of being a constant, so each bind builds seventeen short strings. Binding belongs to holder creation rather than to each scroll step, as far as I know, so that cost is negligible beside the view searches. I prefer it to repeating the quotes and the word field at every assignment.

The note about the null description and the label belongs with the shared lookup, because that is where both now live, so it moves there and bind gets a comment about the two groups. The clearing code needs no change: the set of fields is the same. ShopDTKActivity and ShengQianDTKFragment only construct the adapter, and BaseRecyclerView only reads its goodDTOS, so none of them depends on how the binder is organised. The public signature of bind stays as it is.

A test should bind a holder against a goods view and against a footer view, and assert for each that the present ids land in their own fields and the fields of the other row are null. The pairs whose names differ, the footer frame, zkPrice and price, deserve explicit assertions, since a slip there is easiest to miss. One case with a wrong widget type should confirm that binding still fails. While making the change I should also compare every id and field name with its previous line, because a swapped pair of TextView ids would compile without complaint.

@@ -22,47 +22,58 @@
 
 public class ShengQianDTKAdapter$RecyclerViewHolder$$ViewBinder<T extends ShengQianDTKAdapter.RecyclerViewHolder> implements ButterKnife.ViewBinder<T> {
     /**
-     * Passing null as the description to findOptionalView makes a missing id give null rather than
-     * an error, and castView casts that null through unchanged. The quoted string only names the
-     * field in a cast failure message, so it must match the field when fields are renamed.
+     * Fills the footer fields, then the goods fields. Both groups run for every holder, because
+     * one holder type serves both layouts; the fields of the other kind of row come out null.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
+        bindFooterRow(finder, target, source);
+        bindGoodsRow(finder, target, source);
+    }
+
+    /**
+     * Views of the footer layout. On a goods row these ids are absent and the fields are null.
+     */
+    private void bindFooterRow(ButterKnife.Finder finder, T target, Object source) {
         //底部占位
-        target.fragement_day_mark_list_foot_item = (FrameLayout) finder.castView((View) finder.findOptionalView(source, R.id.fragement_mark_list_foot_item, null), R.id.fragement_mark_list_foot_item, "field 'fragement_day_mark_list_foot_item'");
+        target.fragement_day_mark_list_foot_item = (FrameLayout) findOptional(finder, source, R.id.fragement_mark_list_foot_item, "fragement_day_mark_list_foot_item");
         // Footer row views: setFootItem sets the full-span flag on the frame and writes the
         // loading or end-of-list text here.
-        target.fragement_mark_list_foot_item_tv = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.fragement_mark_list_foot_item_tv, null), R.id.fragement_mark_list_foot_item_tv, "field 'fragement_mark_list_foot_item_tv'");
+        target.fragement_mark_list_foot_item_tv = (TextView) findOptional(finder, source, R.id.fragement_mark_list_foot_item_tv, "fragement_mark_list_foot_item_tv");
+    }
 
-
+    /**
+     * Views of the goods layout. On a footer row these ids are absent and the fields are null.
+     */
+    private void bindGoodsRow(ButterKnife.Finder finder, T target, Object source) {
         // The image view also stores its current URL as a tag, which processByTemplate compares to
         // skip reloading.
-        target.day_top_item_image = (SimpleDraweeView) finder.castView((View) finder.findOptionalView(source, R.id.day_top_item_image, null), R.id.day_top_item_image, "field 'day_top_item_image'");
-        target.day_top_item_name = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.day_top_item_name, null), R.id.day_top_item_name, "field 'day_top_item_name'");
+        target.day_top_item_image = (SimpleDraweeView) findOptional(finder, source, R.id.day_top_item_image, "day_top_item_image");
+        target.day_top_item_name = (TextView) findOptional(finder, source, R.id.day_top_item_name, "day_top_item_name");
         // The field name zkPrice differs from its id day_top_item_zkPrice. It shows the
         // struck-through price before the coupon and is hidden when there is no coupon.
-        target.zkPrice = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.day_top_item_zkPrice, null), R.id.day_top_item_zkPrice, "field 'zkPrice'");
-        target.price = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.day_top_item_price, null), R.id.day_top_item_price, "field 'price'");
+        target.zkPrice = (TextView) findOptional(finder, source, R.id.day_top_item_zkPrice, "zkPrice");
+        target.price = (TextView) findOptional(finder, source, R.id.day_top_item_price, "price");
 
         //添加到宝宝库
 
-        target.mark_list_item_template_add_baby = (RelativeLayout) finder.castView((View) finder.findOptionalView(source, R.id.mark_list_item_template_add_baby, null), R.id.mark_list_item_template_add_baby, "field 'mark_list_item_template_add_baby'");
-        target.add_baby_text = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.add_baby_text, null), R.id.add_baby_text, "field 'add_baby_text'");
+        target.mark_list_item_template_add_baby = (RelativeLayout) findOptional(finder, source, R.id.mark_list_item_template_add_baby, "mark_list_item_template_add_baby");
+        target.add_baby_text = (TextView) findOptional(finder, source, R.id.add_baby_text, "add_baby_text");
         //进入淘宝授权界面
-        target.mark_list_item_template_tb_auth = (LinearLayout) finder.castView((View) finder.findOptionalView(source, R.id.mark_list_item_template_tb_auth, null), R.id.mark_list_item_template_tb_auth, "field 'mark_list_item_template_tb_auth'");
+        target.mark_list_item_template_tb_auth = (LinearLayout) findOptional(finder, source, R.id.mark_list_item_template_tb_auth, "mark_list_item_template_tb_auth");
         // Rank badge: the image is shown for the first three positions, and the frame with its
         // text is shown for the rest.
-        target.sheng_qian_dtk_top_iv = (ImageView) finder.castView((View) finder.findOptionalView(source, R.id.sheng_qian_dtk_top_iv, null), R.id.sheng_qian_dtk_top_iv, "field 'sheng_qian_dtk_top_iv'");
-        target.sheng_qian_dtk_top_fl = (FrameLayout) finder.castView((View) finder.findOptionalView(source, R.id.sheng_qian_dtk_top_fl, null), R.id.sheng_qian_dtk_top_fl, "field 'sheng_qian_dtk_top_fl'");
-        target.sheng_qian_dtk_top_tv = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.sheng_qian_dtk_top_tv, null), R.id.sheng_qian_dtk_top_tv, "field 'sheng_qian_dtk_top_tv'");
+        target.sheng_qian_dtk_top_iv = (ImageView) findOptional(finder, source, R.id.sheng_qian_dtk_top_iv, "sheng_qian_dtk_top_iv");
+        target.sheng_qian_dtk_top_fl = (FrameLayout) findOptional(finder, source, R.id.sheng_qian_dtk_top_fl, "sheng_qian_dtk_top_fl");
+        target.sheng_qian_dtk_top_tv = (TextView) findOptional(finder, source, R.id.sheng_qian_dtk_top_tv, "sheng_qian_dtk_top_tv");
         //活动提示
-        target.day_top_item_huodong_tip_fl = (FrameLayout) finder.castView((View) finder.findOptionalView(source, R.id.day_top_item_huodong_tip_fl, null), R.id.day_top_item_huodong_tip_fl, "field 'day_top_item_huodong_tip_fl'");
-        target.day_top_item_huodong_tip = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.day_top_item_huodong_tip, null), R.id.day_top_item_huodong_tip, "field 'day_top_item_huodong_tip'");
-        target.day_top_item_huodong_tag = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.day_top_item_huodong_tag, null), R.id.day_top_item_huodong_tag, "field 'day_top_item_huodong_tag'");
+        target.day_top_item_huodong_tip_fl = (FrameLayout) findOptional(finder, source, R.id.day_top_item_huodong_tip_fl, "day_top_item_huodong_tip_fl");
+        target.day_top_item_huodong_tip = (TextView) findOptional(finder, source, R.id.day_top_item_huodong_tip, "day_top_item_huodong_tip");
+        target.day_top_item_huodong_tag = (TextView) findOptional(finder, source, R.id.day_top_item_huodong_tag, "day_top_item_huodong_tag");
         //品牌
-        target.fragement_mark_list_staggered_item_pin_pai = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.fragement_mark_list_staggered_item_pin_pai, null), R.id.fragement_mark_list_staggered_item_pin_pai, "field 'fragement_mark_list_staggered_item_pin_pai'");
+        target.fragement_mark_list_staggered_item_pin_pai = (TextView) findOptional(finder, source, R.id.fragement_mark_list_staggered_item_pin_pai, "fragement_mark_list_staggered_item_pin_pai");
         //所属商城
-        target.sheng_qian_dtk_platform = (TextView) finder.castView((View) finder.findOptionalView(source, R.id.sheng_qian_dtk_platform, null), R.id.sheng_qian_dtk_platform, "field 'sheng_qian_dtk_platform'");
+        target.sheng_qian_dtk_platform = (TextView) findOptional(finder, source, R.id.sheng_qian_dtk_platform, "sheng_qian_dtk_platform");
 
     }
 
@@ -98,4 +109,14 @@
         //所属商城
         target.sheng_qian_dtk_platform = null;
     }
+
+    /**
+     * Looks up one view that may be absent. Passing null as the description to findOptionalView
+     * makes a missing id give null rather than an error, and castView casts that null through
+     * unchanged. The field name is only used in a cast failure message, so it must match the field
+     * when fields are renamed.
+     */
+    private View findOptional(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        return (View) finder.castView((View) finder.findOptionalView(source, id, null), id, "field '" + fieldName + "'");
+    }
 }
